The peak/valley time page always opens with the pickers at start hour 0 and length 1, whatever period the device already uses. Someone who only wants to shift the start by an hour has to re-enter both values from scratch. The page should accept the current period from the caller, in minutes as the device uses them, and start the pickers there. Callers that pass nothing should see no difference.

Today the page gets only "handle" and "setting_action" from its intent. In initSubView it bounds npBegin to 0..23 and npDuration to 1..24, and it never sets a value. Both pickers therefore show their minimum when the page opens. The save handler multiplies the hours by 60 and sends them through setPeakTime or setValleyTime. So the page can write a period but has no way to show the one in force, even when the opener already knows it.

I will add two optional int extras, given in minutes, because that is the unit the save path already sends: "elec_begin" for the start and "elec_duration" for the length. I expose them as public constants on the activity so callers have a single spelling to use. I considered reading the current period from the ElecApi inside the page, but the only thing this class does with that interface is call the two setters. Relying on a getter whose shape I would have to guess is riskier than letting the caller hand the values over. Reading the extras in initSubView, right after the pickers get their bounds, keeps the preset next to the limits it has to respect. The class comment will mention the new extras.

Edge cases drive the conversion. Midnight is a legitimate start of 0 minutes, so the absent-begin default has to be -1, not 0. For the length, 0 minutes is meaningless, so anything not above zero leaves the picker alone. Minutes that are not whole hours round down by integer division. A start is a time of day, so I wrap it with % 24 instead of clamping: 1500 minutes becomes hour 1. A length is clamped with Math.max and Math.min into 1..24, so 30 minutes shows as 1 hour and 2000 minutes as 24. The clamp must be explicit. NumberPicker.setValue wraps out-of-range values when its selector wheel wraps, and that would turn a too-long length into something small instead of 24.

Here is an example. An intent with "elec_begin" 420 and "elec_duration" 180 currently opens at 0 and 1, and pressing save without touching anything sends 0 and 60. With the change, the pickers open at 7 and 3, and an untouched save sends 420 and 180, so the device keeps what it had. An intent with neither extra, like the plain new Intent the UI helper builds today, still opens at 0 and 1 and saves 0 and 60.

Nothing else changes. The save path, the error toasts, the 1297 and 1298 handling and the title logic all stay as they are. A test should pin down four cases: absent extras leave the minimums, 420/180 presets to 7/3, a begin of 0 yields hour 0, and an out-of-range duration clamps to 24 instead of wrapping.

@@ -19,8 +19,15 @@
 /**
  * Sets when the peak ("setting_action" 1) or valley (2) electricity price applies to the device
  * named by "handle": its start hour and how many hours it lasts (sent in minutes).
+ * The period already in force may be passed as {@link #EXTRA_BEGIN_MINUTES} and
+ * {@link #EXTRA_DURATION_MINUTES} so the pickers start from it.
  */
 public class AirplugElecTimeSetActivity extends BaseActivity {
+	/** Optional current start of the period, in minutes after midnight. */
+	public static final String EXTRA_BEGIN_MINUTES = "elec_begin";
+	/** Optional current length of the period, in minutes. */
+	public static final String EXTRA_DURATION_MINUTES = "elec_duration";
+
 	private int handle;
 	private int action;
 	private NumberPicker npBegin;
@@ -49,6 +56,17 @@
 		npBegin.setMaxValue(23);
 		npDuration.setMinValue(1);
 		npDuration.setMaxValue(24);
+		// When the caller passes the period already set, the pickers start from it. Minutes
+		// that are not whole hours round down; the start wraps within the day and the length
+		// is clamped to the picker range. Without extras the pickers keep their minimums.
+		int beginMinutes = getIntent().getIntExtra(EXTRA_BEGIN_MINUTES, -1);
+		int durationMinutes = getIntent().getIntExtra(EXTRA_DURATION_MINUTES, 0);
+		if (beginMinutes >= 0) {
+			npBegin.setValue((beginMinutes / 60) % 24);
+		}
+		if (durationMinutes > 0) {
+			npDuration.setValue(Math.max(1, Math.min(24, durationMinutes / 60)));
+		}
 		setSubViewOnClickListener(btnSave);
 	}
 
